Confirming a typed account number does more work than it needs to. Every tap on the confirm button prepares the digit rule from scratch on the UI thread, and an empty field is first turned into a dummy value just so that the rule can refuse it. A driver who mistypes and tries again pays this each time. Make the check on confirm as cheap as it reasonably can be, especially for empty or too-short entries. The set of accepted and refused entries must stay exactly as it is, and refused entries must still get the same error dialog.

The confirm handler in the manual entry dialog reads the text, replaces an empty value with "0", compiles the expression `^[0-9]{6,15}$`, creates a matcher and calls `find()`. The expression is a fixed literal, so every tap builds the same `Pattern` again and then drops it. Compiling is usually the expensive half of a regex check, and here it is spent on a string of a few characters, inside a click listener that runs on the UI thread.

The gain is modest, because a tap is not a tight loop. Still, this is the one piece of computation on the manual entry path that is pure repetition, and it recurs precisely when someone is correcting a mistake. The empty field is the oddest case: it is mapped to "0" only so that a freshly compiled pattern can reject it, when the answer is already known from the emptiness test.

I want the pattern compiled once per class, in a `private static final` field. `Pattern` is immutable, so sharing it between instances of the activity is safe. I do not share a `Matcher`, since that carries state, and creating one for an entry that really needs matching is cheap. The price is that the compile now happens when the class is initialised, even if the user only scans and never types. That is a single compile, and I accept it in exchange for none on any tap.

In front of the pattern I put a length test in a small helper, `isTypedNumberAccepted`. No text shorter than six characters can contain six digits, so such an entry is refused without a matcher. Entries with missing digits are probably the common mistake, so this is the branch worth making cheapest. The emptiness test stays first and still goes through `StringUtils.isNotEmpty`, so whatever that method regards as empty is refused as before, and `length()` is only called on text that has passed it.

The obvious alternative is to drop the regex and walk over the characters by hand. I decide against it because of a detail of `$`. Without the multiline flag it also matches just before a closing line terminator, so with `find()` the text "123456" followed by a newline is accepted today. A naive digit loop would refuse it. Whether the dialog can ever hand over such text still has to be checked, but a performance change is no place to alter it. The same detail is why I add no early exit for long text: fifteen digits plus a line terminator is longer than fifteen characters and still passes. The existing comment says the whole text must match, which is slightly wrong, so the comment on the shared pattern states the actual rule.

Take "12345". At present the handler compiles the pattern, creates a matcher, gets false from `find()` and goes on to build the error dialog. With the new lines the length is 5, which is below `MIN_TYPED_LENGTH`, so the helper returns false at once and the same dialog branch is entered. An empty field today becomes "0" and takes the full regex route to the same refusal; afterwards it stops at the emptiness test.

Now take "123456". Today it goes through a compile and a successful `find()`, so the error branch is skipped. Afterwards its length is 6, which is not below the minimum, and the shared pattern finds a match, so the branch is skipped as well. The "0" substitute never survives the check, so no accepted entry is ever affected by its disappearance.

The lower bound feeds both the early exit and the expression, so the two cannot drift apart. The `Matcher` import has no further use and goes. A test should pin the boundaries: empty, five, six, fifteen and sixteen digits, six characters with a letter among them, and six digits followed by a newline, each giving the verdict it gets today.

@@ -19,10 +19,19 @@
 import com.sf.trtms.driver.ui.dialog.MessageDialog;
 import com.sf.trtms.driver.ui.dialog.InputDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountNumberScanActivity extends BaseScanActivity {
+
+    // Fewest characters a typed number can have. Shorter text is refused without any matching.
+    private static final int MIN_TYPED_LENGTH = 6;
+
+    // Compiled once, because the check runs on the UI thread at every confirm tap.
+    // The pattern is anchored at both ends, so find() accepts 6 to 15 digits and nothing else,
+    // except that $ also tolerates one closing line terminator. For example, "12345" fails and
+    // "123456" passes.
+    private static final Pattern TYPED_NUMBER_PATTERN =
+            Pattern.compile("^[0-9]{" + MIN_TYPED_LENGTH + ",15}$");
 
     private InputDialog driverNumberDialog;
 
@@ -49,16 +58,8 @@
             @Override
             public void onClick(View v) {
                 String content = driverNumberDialog.getInputText();
-                // Empty input becomes "0", which fails the digit-length check below, so an empty
-                // field leads to the error dialog.
-                if (!StringUtils.isNotEmpty(content)) {
-                    content = "0";
-                }
-                // The pattern is anchored at both ends, so find() requires the whole text to
-                // match. For example, "12345" fails and "123456" passes.
-                Pattern pattern = Pattern.compile("^[0-9]{6,15}$");
-                Matcher matcher = pattern.matcher(content);
-                if (!matcher.find()) {
+                // An empty field is refused like any other bad entry and leads to the error dialog.
+                if (!isTypedNumberAccepted(content)) {
                     final MessageDialog dialog = ConfirmDialog.createMessageDialog(mContext, R.string.dialog_title, R.string.shifts_number_error);
                     dialog.setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
@@ -81,4 +82,19 @@
 
         driverNumberDialog.showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Checks a typed number, cheapest test first: empty and too short text never reaches
+     * the pattern.
+     */
+    private static boolean isTypedNumberAccepted(String content) {
+        if (!StringUtils.isNotEmpty(content)) {
+            return false;
+        }
+        // There is no such shortcut for long text, because of the line terminator that $ allows.
+        if (content.length() < MIN_TYPED_LENGTH) {
+            return false;
+        }
+        return TYPED_NUMBER_PATTERN.matcher(content).find();
+    }
 }
